The rules screen has 23 text views, and each one has to be wired in several places that must agree: the field, a lookup, a setText, a parameter of the font method, a setTypeface call, and an argument in onCreate. Adding or removing one rules line means touching all of them. If any one is missed, the view silently keeps the default font, or the arguments get out of step without a compiler error.

I want the screen restructured so each rules view is declared once, next to its text resource. Every bound view should then get the font automatically. The screen's behaviour stays the same.

Today onCreate sets the layout and calls initializeTextViews. That method looks up 23 TextViews one by one and sets each from a string resource with a separate findViewById/setText pair. After the button is wired, onCreate calls customTextFont, passing those same 23 fields as 23 separate TextView parameters. customTextFont loads the font from assets and calls setTypeface on each parameter by name. The field comment admits the cost: adding a view means changing both methods and the call in onCreate.

The real weakness is duplication across places that have to stay in step. The comment above the onCreate call notes that a swapped pair of arguments would still compile, because every parameter is a TextView. A forgotten argument alone fails to compile, but a view left out of both the parameters and the call is worse: it is then simply never styled, and nothing fails. With 23 views, each named six times, that is easy to get wrong.

My approach is to make the lookup the single point of registration. I introduce a small private helper, bindHelpText, that takes a view id and a string id. It does exactly what each pair of lines does now: findViewById, cast to TextView, then setText with getResources().getString(stringId). It also appends the view to a list, helpTextViews, and returns the view. Each field assignment in initializeTextViews then becomes one line, for example tvHelpTitle = bindHelpText(R.id.txTitleRules, R.string.help_title_rules). Adding a rules view needs only the field and that line.

The font step then works from the list rather than from named arguments. customTextFont becomes a varargs method, customTextFont(TextView... views). It loads the typeface into typeFace as before and loops over the array, calling setTypeface on each entry. onCreate passes helpTextViews.toArray(new TextView[helpTextViews.size()]). That replaces the whole 23-argument call and the comment warning about swapped pairs, which would no longer be true.

I keep the fields rather than replacing them with an array indexed by position. They are package-private and named, and other code in the package may reach for them. A positional array would also bring back the "which index is which" problem I am trying to remove. The code itself hints at a purely table-driven alternative: a two-column table of view ids and string ids with a loop. But such a loop cannot assign named fields without index bookkeeping. The helper keeps the id pairing and the field assignment on one line, which reads better in this file's style.

Changing customTextFont from 23 fixed parameters to varargs is a compatible change for any caller. A call that passes 23 TextViews still compiles against TextView..., and it applies the font to the same views. The method stays public with the same name. Outside this class, the program only refers to HelpActivity as a class: one place builds an Intent for it, and a test checks that the About button starts it. Neither depends on these methods, so neither changes.

The font loading itself is unchanged. typeFace is still assigned only inside customTextFont, from the same asset path, once per call. onCreate still calls customTextFont once, so the field comment on typeFace stays accurate. I keep the one comment inside the method, adjusted to say the font goes to every view passed rather than to "all 23 views".

The order of work in onCreate does not change. setContentView comes first, then initializeTextViews, initializeButtons, setButtonsOnClickListener, buttonEffect, the font step, and finally initAds with R.id.RL_Help and reloadAdView. The list fills during initializeTextViews, before customTextFont reads it, so the comment explaining why order matters still holds.

On failure behaviour, I deliberately keep what exists. If an id is missing from the layout, findViewById returns null and setText throws inside the helper, right after that lookup. The existing comment in initializeTextViews says this, and I keep it. I do not add null checks, because silently skipping a missing rules line would hide a layout mistake. The same applies in customTextFont: a null entry in the array throws at its setTypeface, as the old per-parameter calls did.

One new edge case arises from the list being an instance field. If initializeTextViews ran twice on the same activity, the list would gain a second copy of every view, and the font would be applied twice. That is harmless, but the list would be wrong. So initializeTextViews clears helpTextViews first. Android creates a fresh activity instance on recreation, so in normal use the list starts empty anyway. The clear only protects against a repeated call. I use an explicit ArrayList<TextView> with a full type argument to stay within older Java source levels, and add the java.util imports.

Concrete example. Today, after onCreate, customTextFont receives 23 arguments and makes 23 setTypeface calls, from tvHelpTitle through tvScore5Value. After the change, initializeTextViews makes 23 bindHelpText calls, so helpTextViews holds 23 views in the same order as the old parameters. The array passed to customTextFont has length 23, and the loop makes the same 23 setTypeface calls. Each view also gets the same string as before; for instance, txScore3Value still gets help_score_value_3.

A second example shows the benefit. Suppose a sixth score row is added. Today that takes a field, a lookup, a setText, a new parameter, a new setTypeface line, and a new argument in onCreate. If the last three are forgotten, the row shows in the default font. After the change, a field plus one bindHelpText line gives 24 entries in the list, and the font reaches the new row with no other edits. If initializeTextViews were called a second time, the list would still hold 24 entries rather than 48, because of the clear.

I update the field comment to describe the new flow, since its claim that three places must change becomes false. I also document the new list field so it is clear that it drives the font step.

For tests, a Robolectric-style test alongside the existing screen test should pin down a few things after the activity is created. Every rules TextView should have the text of its matching string resource. Every one of them should share a single non-null Typeface. And the list should hold exactly the 23 views, with no duplicates, even after initializeTextViews is invoked again.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornevik.ads.BrilliantAdsActivity;
 import com.flurry.android.FlurryAgent;
 
@@ -20,8 +23,8 @@
 	
 	
 	/**
-	 * Each field is assigned in initializeTextViews and then given the asset font in
-	 * customTextFont; adding a view means changing both methods and the call in onCreate.
+	 * Each field is assigned in initializeTextViews through bindHelpText, which also records the
+	 * view in helpTextViews so that customTextFont reaches it without any further change.
 	 */
 	TextView tvHelpTitle,
 			tvIntro1,
@@ -53,6 +56,10 @@
 	 * Holds the font loaded by customTextFont, which is the only place it is assigned.
 	 */
 	Typeface typeFace;
+	/**
+	 * Every rules view bound by bindHelpText, in lookup order; this is what receives the font.
+	 */
+	final List<TextView> helpTextViews = new ArrayList<TextView>();
 	@Override
 	protected void onStart() 
 	{
@@ -82,30 +89,9 @@
 		initializeButtons();
 		setButtonsOnClickListener();
 		MainMenuActivity.buttonEffect(btBackHome);
-		// The 23 views are passed in the same order as customTextFont's parameters; a swapped pair
-		// would still compile because every parameter is a TextView.
-		customTextFont(tvHelpTitle,tvIntro1,
-				tvIntro2,
-				tvIntro3,
-				tvSection1,
-				tvSection2,
-				tvSection3,
-				tvParagraph11,
-				tvParagraph12,
-				tvParagraph13,
-				tvParagraph21,
-				tvParagraph22,
-				tvParagraph3,
-				tvScore1Label,
-				tvScore2Label,
-				tvScore3Label,
-				tvScore4Label,
-				tvScore5Label,
-				tvScore1Value,
-				tvScore2Value,
-				tvScore3Value,
-				tvScore4Value,
-				tvScore5Value);
+		// Every view bound in initializeTextViews gets the font, so a new rules view needs no
+		// change here.
+		customTextFont(helpTextViews.toArray(new TextView[helpTextViews.size()]));
 		
 		//Ads called here.
 		super.initAds(R.id.RL_Help);
@@ -122,111 +108,59 @@
 	}
 	public void initializeTextViews()
 	{
-		tvHelpTitle = (TextView)findViewById(R.id.txTitleRules);
+		// Starts from an empty list so that a second call does not record the same views twice.
+		helpTextViews.clear();
 		// Each view is looked up and then given its string resource right away, so a missing id
 		// fails at the setText just after its lookup.
-		tvHelpTitle.setText(getResources().getString(R.string.help_title_rules));
-		
-		tvIntro1 = (TextView)findViewById(R.id.txIntro1);
-		tvIntro1.setText(getResources().getString(R.string.help_intro_1));
-		
-		tvIntro2 = (TextView)findViewById(R.id.txIntro2);
-		tvIntro2.setText(getResources().getString(R.string.help_intro_2));
-		
-		tvIntro3 = (TextView)findViewById(R.id.txIntro3);
-		tvIntro3.setText(getResources().getString(R.string.help_intro_3));
-		
-		tvSection1 = (TextView)findViewById(R.id.txSection1);
-		tvSection1.setText(getResources().getString(R.string.help_section_1));
-		
-		tvSection2 = (TextView)findViewById(R.id.txSection2);
-		tvSection2.setText(getResources().getString(R.string.help_section_2));
-		
-		tvSection3 = (TextView)findViewById(R.id.txSection3);
-		tvSection3.setText(getResources().getString(R.string.help_section_3));
-		
-		tvParagraph11 = (TextView)findViewById(R.id.txParagraph11);
-		tvParagraph11.setText(getResources().getString(R.string.help_paragraph_11));
-		
-		tvParagraph12 = (TextView)findViewById(R.id.txParagraph12);
-		tvParagraph12.setText(getResources().getString(R.string.help_paragraph_12));
-		
-		tvParagraph13 = (TextView)findViewById(R.id.txParagraph13);
-		tvParagraph13.setText(getResources().getString(R.string.help_paragraph_13));
-		
-		tvParagraph21 = (TextView)findViewById(R.id.txParagraph21);
-		tvParagraph21.setText(getResources().getString(R.string.help_paragraph_21));
-		
-		tvParagraph22 = (TextView)findViewById(R.id.txParagraph22);
-		tvParagraph22.setText(getResources().getString(R.string.help_paragraph_22));
-		
-		tvParagraph3 = (TextView)findViewById(R.id.txParagraph3);
-		tvParagraph3.setText(getResources().getString(R.string.help_paragraph_3));
+		tvHelpTitle = bindHelpText(R.id.txTitleRules, R.string.help_title_rules);
+		tvIntro1 = bindHelpText(R.id.txIntro1, R.string.help_intro_1);
+		tvIntro2 = bindHelpText(R.id.txIntro2, R.string.help_intro_2);
+		tvIntro3 = bindHelpText(R.id.txIntro3, R.string.help_intro_3);
+		tvSection1 = bindHelpText(R.id.txSection1, R.string.help_section_1);
+		tvSection2 = bindHelpText(R.id.txSection2, R.string.help_section_2);
+		tvSection3 = bindHelpText(R.id.txSection3, R.string.help_section_3);
+		tvParagraph11 = bindHelpText(R.id.txParagraph11, R.string.help_paragraph_11);
+		tvParagraph12 = bindHelpText(R.id.txParagraph12, R.string.help_paragraph_12);
+		tvParagraph13 = bindHelpText(R.id.txParagraph13, R.string.help_paragraph_13);
+		tvParagraph21 = bindHelpText(R.id.txParagraph21, R.string.help_paragraph_21);
+		tvParagraph22 = bindHelpText(R.id.txParagraph22, R.string.help_paragraph_22);
+		tvParagraph3 = bindHelpText(R.id.txParagraph3, R.string.help_paragraph_3);
 		
 		// Score rows pair a label string with a value string of the same number, e.g.
 		// help_score_label_1 in txScore1Label and help_score_value_1 in txScore1Value.
-		tvScore1Label = (TextView)findViewById(R.id.txScore1Label);
-		tvScore1Label.setText(getResources().getString(R.string.help_score_label_1));
+		tvScore1Label = bindHelpText(R.id.txScore1Label, R.string.help_score_label_1);
+		tvScore2Label = bindHelpText(R.id.txScore2Label, R.string.help_score_label_2);
+		tvScore3Label = bindHelpText(R.id.txScore3Label, R.string.help_score_label_3);
+		tvScore4Label = bindHelpText(R.id.txScore4Label, R.string.help_score_label_4);
+		tvScore5Label = bindHelpText(R.id.txScore5Label, R.string.help_score_label_5);
 		
-		tvScore2Label = (TextView)findViewById(R.id.txScore2Label);
-		tvScore2Label.setText(getResources().getString(R.string.help_score_label_2));
-		
-		tvScore3Label = (TextView)findViewById(R.id.txScore3Label);
-		tvScore3Label.setText(getResources().getString(R.string.help_score_label_3));
-		
-		tvScore4Label = (TextView)findViewById(R.id.txScore4Label);
-		tvScore4Label.setText(getResources().getString(R.string.help_score_label_4));
-		
-		tvScore5Label = (TextView)findViewById(R.id.txScore5Label);
-		tvScore5Label.setText(getResources().getString(R.string.help_score_label_5));
-		
-		tvScore1Value = (TextView)findViewById(R.id.txScore1Value);
-		tvScore1Value.setText(getResources().getString(R.string.help_score_value_1));
-		
-		tvScore2Value = (TextView)findViewById(R.id.txScore2Value);
-		tvScore2Value.setText(getResources().getString(R.string.help_score_value_2));
-		
-		tvScore3Value = (TextView)findViewById(R.id.txScore3Value);
-		tvScore3Value.setText(getResources().getString(R.string.help_score_value_3));
-		
-		tvScore4Value = (TextView)findViewById(R.id.txScore4Value);
-		tvScore4Value.setText(getResources().getString(R.string.help_score_value_4));
-		
-		tvScore5Value = (TextView)findViewById(R.id.txScore5Value);
-		tvScore5Value.setText(getResources().getString(R.string.help_score_value_5));
+		tvScore1Value = bindHelpText(R.id.txScore1Value, R.string.help_score_value_1);
+		tvScore2Value = bindHelpText(R.id.txScore2Value, R.string.help_score_value_2);
+		tvScore3Value = bindHelpText(R.id.txScore3Value, R.string.help_score_value_3);
+		tvScore4Value = bindHelpText(R.id.txScore4Value, R.string.help_score_value_4);
+		tvScore5Value = bindHelpText(R.id.txScore5Value, R.string.help_score_value_5);
 	}
-	 public void customTextFont(TextView helpTitle,TextView intro1,TextView  intro2,TextView intro3,TextView section1,TextView section2,
-			 TextView section3,TextView paragraph11,TextView paragraph12,TextView paragraph13,TextView paragraph21,TextView paragraph22
-			 ,TextView paragraph3,TextView score1Label,TextView score2Label,TextView score3Label,TextView score4Label,TextView score5Label,
-			 TextView score1Value,TextView score2Value,TextView score3Value,TextView score4Value,TextView score5Value)
+	/**
+	 * Looks up one rules view, fills it from its string resource and records it in
+	 * helpTextViews for customTextFont. Returns the view so the caller can keep it in its field.
+	 */
+	private TextView bindHelpText(int viewId, int stringId)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(getResources().getString(stringId));
+		helpTextViews.add(view);
+		return view;
+	}
+	 public void customTextFont(TextView... views)
 	 {
 	        // Loads the font from assets once per call, which happens once per onCreate, and
-	        // applies it to all 23 views; any argument still null throws a NullPointerException at
-	        // its setTypeface call.
+	        // applies it to every view passed; any entry still null throws a NullPointerException
+	        // at its setTypeface call.
 	        typeFace=Typeface.createFromAsset(getAssets(),"font/Neucha.ttf");
-	        helpTitle.setTypeface(typeFace);
-	        intro1.setTypeface(typeFace);
-	        intro2.setTypeface(typeFace);
-	        intro3.setTypeface(typeFace);
-	        section1.setTypeface(typeFace);
-	        section2.setTypeface(typeFace);
-	        section3.setTypeface(typeFace);
-	        paragraph11.setTypeface(typeFace);
-	        paragraph12.setTypeface(typeFace);
-	        paragraph13.setTypeface(typeFace);
-	        paragraph21.setTypeface(typeFace);
-	        paragraph22.setTypeface(typeFace);
-	        paragraph3.setTypeface(typeFace);
-	        score1Label.setTypeface(typeFace);
-	        score2Label.setTypeface(typeFace);
-	        score3Label.setTypeface(typeFace);
-	        score4Label.setTypeface(typeFace);
-	        score5Label.setTypeface(typeFace);
-	        score1Value.setTypeface(typeFace);
-	        score2Value.setTypeface(typeFace);
-	        score3Value.setTypeface(typeFace);
-	        score4Value.setTypeface(typeFace);
-	        score5Value.setTypeface(typeFace);
+	        for (TextView view : views)
+	        {
+	            view.setTypeface(typeFace);
+	        }
 	   
 	 }
 	 private void setButtonsOnClickListener(){
